Paging in the gift list goes wrong when a load-more request does not bring back a page. A failed pull-up hides every row already on screen behind the network-error message. Both a failure and an empty "end of list" reply still advance the page counter, so later pull-ups skip pages or keep climbing. A load-more reply that arrives after the user has started a new search or refresh gets appended to the new results, mixing in rows from the old filter. Pull-up should keep the visible rows, retry the same page, and never mix results from two searches.

Pull-up paging works like this. onLoadmore raises limit first, builds a request with p, version and, when keyword is non-empty, game_name, and posts it to mhandler. mhandler appends a parsed page to list. If the page parses to null it shows "已经到底了~". If the request fails (what == 2) it hides springview, shows errorLayout and sets "网络异常". The page counter is only ever raised in onLoadmore and reset in initdata. Nothing lowers it when a page does not arrive.

That causes the first problem. Say a search has loaded pages 1 to 3, so limit is 3. The next pull-up asks for p=4 and the request fails. Today the list disappears even though three pages are loaded, and limit stays at 4. Once the user gets the list back with a new search and pulls up again, the request is p=2, since initdata has reset limit to 1. The end-of-list case is similar. After p=4 comes back empty, the next pull-up asks for p=5, then p=6, and so on, moving further past the end. If the server later has a fourth page, it is skipped. The fix is to lower limit again on the empty and failure branches, so the next pull-up asks for the same page. On failure, the rows stay on screen and a toast with the same "网络异常" text reports the error. I keep the existing message text and the existing ToastUtil call so nothing new is introduced there.

The second problem is a race between mhandler and a new first page. initdata resets limit to 1 and posts to handler, but it does nothing about a load-more that is still outstanding. Suppose the unfiltered list is showing and the user pulls up, which sends p=2 with no game_name. Before the reply arrives, they type "abc" and press search, which sends p=1 with game_name=abc. handler clears list and fills it with the abc results. Then the late p=2 reply reaches mhandler, which appends unfiltered gifts under the abc results. limit is still 1, so the next pull-up asks for p=2 of abc as if nothing had been appended. A refresh started while the footer is still loading has the same problem.

HttpCom.POST only takes the handler, the URL, the map and a flag. So a reply carries nothing that says which request it answers. I could build a fresh Handler for every load-more that captures the keyword or a generation number. But mhandler is a field other code might reach, and that approach restructures the class for what is really a bookkeeping issue. The simpler route is to allow only one load-more in flight at a time and keep two flags. loadingMore is true between the load-more POST and its reply. loadMoreStale is set by initdata when it starts a new first page while loadingMore is true. With at most one outstanding load-more, each reply on mhandler belongs unambiguously to that one request. A stale reply is dropped whole: no append, no toast, and no change to limit, because initdata has already reset limit to 1.

This relies on HttpCom delivering exactly one message, success or failure, per POST. That is probably true, and the class already depends on it, since the footer animation only ends when mhandler or handler runs. A second pull-up while a load-more is pending now just ends the animation and returns. Without that, two pending requests would each raise limit, and the one-request-at-a-time matching would break.

For a stale reply I also skip springview.onFinishFreshAndLoad. The first-page reply on handler ends both the header and footer animations whenever it arrives. If that reply has already come, the footer is already stopped. If it has not, ending the animations early would cut off the refresh spinner the user just started. mhandler's top comment needs to say that the finish call now covers every non-stale outcome. The onLoadmore comment also needs to mention that limit may be lowered again.

Some edge cases. If the stale reply is a failure, it no longer hides the freshly loaded search results, which is what we want. If the new first page itself fails, handler still shows the network error exactly as before. If the user searches twice in a row while a load-more is pending, loadMoreStale is simply set twice and cleared by the single reply. In onLoadmore I clear loadMoreStale just before posting. That is safe because the guard at the top guarantees no other load-more is outstanding at that moment.

A test should pin down several cases. First, after three successful pages a failing p=4 leaves list and springview untouched, and the next onLoadmore sends p=4 again. Second, an empty page followed by another pull-up repeats the same p. Third, a load-more reply that arrives after a search does not change list and leaves limit at 1, so the following pull-up sends p=2 with the new game_name. Fourth, a second onLoadmore while one is pending sends no request. handler's first-page behaviour and the request parameters themselves do not change.

@@ -90,6 +90,16 @@
      * clears it, and onRefresh and onLoadmore read it.
      */
     private String keyword="";
+    /**
+     * True while a load-more request is waiting for its reply on mhandler. Only one is sent at a
+     * time, so a reply can always be matched to the request that produced it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when initdata starts a new first page while a load-more is still outstanding. That
+     * reply belongs to the old list and is dropped instead of being appended.
+     */
+    private boolean loadMoreStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +157,11 @@
      */
     private void initdata(String name) {
         limit=1;
+        // A load-more still in flight was asked for the previous list and page count, so its
+        // reply must not be added to the rows this request is about to bring in.
+        if (loadingMore) {
+            loadMoreStale = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         if (name != null) {
             map.put("game_name", name);
@@ -244,8 +259,14 @@
 
         @Override
         public void onLoadmore() {
+            // Only one load-more at a time, so the page counter cannot run ahead of the replies
+            // and mhandler always knows which request it is answering.
+            if (loadingMore) {
+                springview.onFinishFreshAndLoad();
+                return;
+            }
             // Raised before building the request, so the first pull-up after a search asks for
-            // p=2.
+            // p=2. mhandler lowers it again when this page does not arrive.
             limit++;
             HashMap<String,String>map=new HashMap< >();
             map.put("p",""+limit);
@@ -255,6 +276,8 @@
             if (keyword!=null && !keyword.equals("")){
                 map.put("game_name",keyword);
             }
+            loadingMore = true;
+            loadMoreStale = false;
             // The reply goes to mhandler, which appends the page instead of replacing the list.
             HttpCom.POST(mhandler, "http://s.gameserver.example/app.php/Gift/gift_lists_num", map, false);
 
@@ -264,7 +287,14 @@
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ends the footer animation for every outcome.
+            loadingMore = false;
+            if (loadMoreStale) {
+                // A newer first page has been asked for since this request went out. Its reply
+                // resets the list and ends the animations, so this one is ignored entirely.
+                loadMoreStale = false;
+                return;
+            }
+            // Ends the footer animation for every other outcome.
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
@@ -275,15 +305,17 @@
                        // visible.
                        listGiftAdapter.setList(list);
                     } else {
+                        // This page does not exist, so the next pull-up asks for it again
+                        // instead of moving further past the end.
+                        limit--;
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
                 case 2:
-                    // A failed load-more hides the whole list, including rows already loaded, and
-                    // shows the network-error message.
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    // The page was not loaded, so the next pull-up retries it. The rows already
+                    // on screen stay visible and only a toast reports the network error.
+                    limit--;
+                    ToastUtil.showToast("网络异常");
                     break;
             }
         }
